Asking for an intrinsic size means choosing between separate min and max methods. Code that already holds an IntrinsicMinMax value has to branch on it and repeat the whole argument list for each side. Let callers pass that value directly when they ask for a height at a given width or a width at a given height. The four existing calls must keep their signatures and results.

The choice between min and max is fixed inside each method today: a local minMax is set to IntrinsicMinMax.Max or IntrinsicMinMax.Min and handed to DefaultIntrinsicMeasurable. That type is already the natural way to express the choice, yet no caller can supply it. Anyone who holds it as a value has to write a conditional with two nearly identical calls, once for heights and again for widths. The comments say the min methods take the same steps as their max counterparts, so the only thing standing in the way is where the value comes from.

I want one method per axis that takes minMax as its last parameter, intrinsicHeight and intrinsicWidth, and I want the four named methods to call them with a constant. The cheaper route is a pair of dispatchers that test minMax and pick a named method, but that moves the caller's branch in here and leaves the duplicated measuring steps in place. Turning the existing max bodies into the general ones means the value simply flows into the wrapper, and the min methods shrink to a single call each. I stop at one method per axis: heights take a VerticalMeasurer and widths a HorizontalMeasurer, and they build different constraints, so a single method covering both would need more branching than it saves.

Take a height query at width 200 for the min side. At present minIntrinsicHeight wraps the measurable with Min, Height and 2, builds createConstraints(0, 200, 0, 0, 13) and returns the height of the result. With the change it passes IntrinsicMinMax.Min to intrinsicHeight, which wraps with the same three values, and a caller holding Min in a variable gets there directly. For a width query at height 48, minIntrinsicWidth builds createConstraints(0, 0, 0, 48, 7) today, and intrinsicWidth builds exactly that for either side, since minMax only reaches the wrapper.

The named methods keep their names, parameters and return types, so existing calls compile as they do now. The comment above the wrapper in the height path speaks only of the max intrinsic height, which stops being true once both sides run through those lines, so it has to mention min or max. I add no check on minMax: it goes to the wrapper as given, and the named methods always pass one of the two constants.

A test should use a measurable whose min and max intrinsics differ, say 20 and 50, with a measure block that measures it and reports its size. Passing Min should then match the named min method and passing Max the named max method, on both axes. It is also worth recording the constraints the block receives, because a swapped width and height is the mistake most likely to slip through when these paths are joined.

@@ -24,10 +24,16 @@
    * measured result is returned.
    */
   public static int maxIntrinsicHeight(VerticalMeasurer measurer, IntrinsicScope scope, IntrinsicMeasurable measurable, int width) {
+    return intrinsicHeight(measurer, scope, measurable, width, IntrinsicMinMax.Max);
+  }
+
+  /**
+   * Min or max intrinsic height at the given width, for callers that hold the choice as a value.
+   */
+  public static int intrinsicHeight(VerticalMeasurer measurer, IntrinsicScope scope, IntrinsicMeasurable measurable, int width, IntrinsicMinMax minMax) {
     IntrinsicDimension dimension = IntrinsicDimension.Height;
-    IntrinsicMinMax minMax = IntrinsicMinMax.Max;
-    // The wrapper lets the measurable answer with its max intrinsic height when the measure block
-    // asks it to measure.
+    // The wrapper lets the measurable answer with its min or max intrinsic height, as minMax says,
+    // when the measure block asks it to measure.
     DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, minMax, dimension, 2);
     // The width goes in the second slot and the other size slots are zero, so only the width
     // bounds this measurement.
@@ -43,8 +49,14 @@
    * Width needed at the given height, built the same way with the axes swapped.
    */
   public static int maxIntrinsicWidth(HorizontalMeasurer measurer, IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
+    return intrinsicWidth(measurer, scope, measurable, height, IntrinsicMinMax.Max);
+  }
+
+  /**
+   * Min or max intrinsic width at the given height, for callers that hold the choice as a value.
+   */
+  public static int intrinsicWidth(HorizontalMeasurer measurer, IntrinsicScope scope, IntrinsicMeasurable measurable, int height, IntrinsicMinMax minMax) {
     IntrinsicDimension dimension = IntrinsicDimension.Width;
-    IntrinsicMinMax minMax = IntrinsicMinMax.Max;
     DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, minMax, dimension, 2);
     // Here the height fills the fourth slot, and the width slots stay zero.
     long constraints = ConstraintsKt.createConstraints(0, 0, 0, height, 7);
@@ -57,25 +69,13 @@
    * Same steps as maxIntrinsicHeight, but the wrapper reports min intrinsics to the measure block.
    */
   public static int minIntrinsicHeight(VerticalMeasurer measurer, IntrinsicScope scope, IntrinsicMeasurable measurable, int width) {
-    IntrinsicDimension dimension = IntrinsicDimension.Height;
-    IntrinsicMinMax minMax = IntrinsicMinMax.Min;
-    DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, minMax, dimension, 2);
-    long constraints = ConstraintsKt.createConstraints(0, width, 0, 0, 13);
-    LayoutDirection layoutDirection = scope.getLayoutDirection();
-    IntrinsicsMeasureScope measureScope = new IntrinsicsMeasureScope(scope, layoutDirection);
-    return measurer.measureBlock.measure(measureScope, wrapped, constraints).getHeight();
+    return intrinsicHeight(measurer, scope, measurable, width, IntrinsicMinMax.Min);
   }
 
   /**
    * Same steps as maxIntrinsicWidth, but it uses the min intrinsics of the measurable.
    */
   public static int minIntrinsicWidth(HorizontalMeasurer measurer, IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
-    IntrinsicDimension dimension = IntrinsicDimension.Width;
-    IntrinsicMinMax minMax = IntrinsicMinMax.Min;
-    DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, minMax, dimension, 2);
-    long constraints = ConstraintsKt.createConstraints(0, 0, 0, height, 7);
-    LayoutDirection layoutDirection = scope.getLayoutDirection();
-    IntrinsicsMeasureScope measureScope = new IntrinsicsMeasureScope(scope, layoutDirection);
-    return measurer.measureBlock.measure(measureScope, wrapped, constraints).getWidth();
+    return intrinsicWidth(measurer, scope, measurable, height, IntrinsicMinMax.Min);
   }
 }
